Refreshing tags without a listener is handled by passing null and re-checking for null at each callback site inside the Retrofit callback. Every new outcome would need the same guard. The "nobody is listening" case should be decided in one place, with observable behaviour unchanged.

Today `refreshTags()` forwards `null` to `refreshTags(final OnCompleteListener listener)`. The anonymous `Callback` then guards each notification separately: `if(listener != null) listener.onTaskComplete();` at the end of `onResponse`, and `if(listener != null) listener.onTaskErrored();` at the end of `onFailure`. The null-handling is therefore spread across both outcomes rather than settled once. The splash screen passes a real listener. The main view model uses the no-argument overload, so the null path is a normal, frequently taken route and not a corner case.

I prefer a null-object over keeping the checks. I add a private, do-nothing `NO_OP_LISTENER`, and the no-argument overload passes it directly. The one-argument overload converts an explicit null into that same object once, in a local `callback`, before the call is enqueued. Both callback methods then call `callback` unconditionally. I could have pulled the checks into a small private notify helper, but that keeps the null decision alive inside every outcome. The null-object settles it at the entry point. I keep the conversion of explicit null rather than dropping it, because `refreshTags(null)` is a legitimate call today and must keep working.

Behaviour stays identical. With `refreshTags()` and a response whose body holds three tags, the tags still go to `insertTags`, and where the null check used to skip the notification, the no-op now absorbs it. With `refreshTags(null)` and a network failure, the error is still logged and nothing else happens. With a real listener and an HTTP error whose body is null, `onTaskComplete` still fires exactly once from `onResponse`, so the existing comments about timing and error routing stay accurate. The listener types and public signatures do not change. The parameter loses its `final` modifier, which callers cannot observe.

A test should pin three things. A supplied listener receives exactly one `onTaskComplete` on a successful response. It receives exactly one `onTaskErrored` on a transport failure. Both `refreshTags()` and `refreshTags(null)` complete without throwing in either outcome.

@@ -62,11 +62,21 @@
         }
     }
 
+    private static final OnCompleteListener NO_OP_LISTENER = new OnCompleteListener() {
+        @Override
+        public void onTaskComplete() { }
+
+        @Override
+        public void onTaskErrored() { }
+    };
+
     public void refreshTags() {
-        refreshTags(null);
+        refreshTags(NO_OP_LISTENER);
     }
 
-    public void refreshTags(final OnCompleteListener listener) {
+    public void refreshTags(OnCompleteListener listener) {
+        // A null listener behaves like the silent one, so the callbacks below need no checks.
+        final OnCompleteListener callback = listener != null ? listener : NO_OP_LISTENER;
         webservice.listTags().enqueue(new Callback<List<Tag>>() {
             @Override
             public void onResponse(@NonNull Call<List<Tag>> call, @NonNull Response<List<Tag>> response) {
@@ -78,7 +88,7 @@
                 // onTaskComplete fires as soon as a response arrives, even when the body is null,
                 // and before the InsertTask has written anything, so listeners cannot rely on the
                 // new rows being present yet.
-                if(listener != null) listener.onTaskComplete();
+                callback.onTaskComplete();
             }
 
             @Override
@@ -86,7 +96,7 @@
                 Log.e(TAG, String.format("listTags RequestFailed: Message: %s", t.getLocalizedMessage()));
                 // Only failures that reach onFailure, such as network errors, call onTaskErrored;
                 // an HTTP error status still goes through onResponse and ends in onTaskComplete.
-                if(listener != null) listener.onTaskErrored();
+                callback.onTaskErrored();
             }
         });
     }
